The launch and screen tests only count starts of MainActivity. Any other activity the splash starts is drained and silently ignored. An intent without a component, such as a link opened in a browser, would crash the counting with a NullPointerException instead of failing with a clear message. The tab, back-press, about and curve checks never look at started activities at all. I want the tests to fail, with a message naming the target, whenever a step starts something it should not: the splash anything beyond MainActivity, the other screens anything at all.

Today the counting helper walks the shadow's queue of started intents with getNextStartedActivity. For each one it compares getComponent().getClassName() with MainActivity's name, adding 1 on a match and 0 otherwise. Its own comment admits the gap: starts of other activities are drained too but add 0. If the splash opened a guide screen next to MainActivity, the count would still read 1 and every assertion in both splash tests would pass.

There is a second, sharper flaw in the same line. An implicit intent, for example an ACTION_VIEW with a web address and no component, makes getComponent() return null. The chained getClassName() then throws a NullPointerException out of the helper. The test fails, but with a stack trace that says nothing about what was started or by which step.

The other tests never inspect the queue at all. The tab test clicks four tabs, recreates the activity and presses back twice, but a tab that opened a detail screen on click would go unnoticed. The same is true of the about and curve screens, whose back buttons are only expected to finish the activity.

I want one place that drains the queue and reports everything it finds. So I split the helper in two. A new starts method returns a LinkedHashMap from target name to count, filled with merge and Integer::sum, so repeated starts of one class add up. Insertion order is kept, which keeps failure messages in the order things happened. A small target method names an intent by its component class when there is one. When there is none, it names it by the word "implicit" followed by getAction() and getData(), so a null component becomes a readable key instead of a crash.

The existing helper keeps its name and its int result, so every call site in the splash tests stays as written. It now removes MainActivity's entry from the map. It asserts that what remains equals Collections.emptyMap(), with the message "starts other than MainActivity", and returns the removed count, or 0 when there was none. Any stray start in the span between two calls therefore fails at the call that drains it. I rewrite its comment to say so, and I drop the sentence about other starts adding 0, which would no longer be true.

I considered a separate assertion after each call to the counting helper instead of changing the helper itself. That would mean touching every splash assertion and leaving room to forget one. Putting the check inside the helper covers all eight splash calls at once, including the one after the skip tap and the ones after the long settles, without changing their lines.

For screens that should start nothing, a second helper, assertNoStarts, takes a step label and an activity and asserts that starts returns an empty map. I call it in the tab loop right after each click, and again after the 300 ms settle. The first check after the click runs on the old instance before a recreate replaces it, so the queue of the instance that received the click is read before the test moves on to the recreated one. Because this check is the first drain of the activity, it also covers anything MainActivity probably would have started during setup. After the first back press I check that nothing started, next to the toast and the not-killed assertion. That makes the comment's "only shows the toast" an enforced claim. I do not check after the second press, since that one kills the process and the test ends there.

On the about screen I check right after setup and again after the back button. On the curve screen I check after the initial 300 ms settle, after selecting tab 5 and after the back button. Every label is distinct, such as "tab 2 click" or "curve tab 5 select", so a failure says which moment started what.

Two examples show the difference. Suppose the splash started MainActivity and also an activity named GuideActivity. Today the helper sees two intents, adds 1 and 0, returns 1, and the test passes. With the new lines, starts returns a map of MainActivity to 1 and GuideActivity to 1. The MainActivity entry is removed, the remaining map still holds GuideActivity, and the assertion fails under "starts other than MainActivity", naming that class. Now suppose a tab click fired a VIEW intent for a web address. Today nothing in the tab loop looks at it. With the new lines, the map holds "implicit android.intent.action.VIEW" plus the address with a count of 1, and the test fails with the label "tab 1 click".

Edge cases are few. The empty map and the emptyMap comparison go through AbstractMap equality, so an empty LinkedHashMap equals Collections.emptyMap(), and the passing case reads the same as before. If the only start was MainActivity, the remove leaves the map empty and the returned value is exactly what the old loop returned. If the queue holds nothing, remove returns null and the helper returns 0, again as before. The lambda in the later-launch test already relies on Java 8, so merge and the method reference are available.

The only imports needed are LinkedHashMap and Map from java.util, next to the existing Collections import. No assertion is dropped or loosened, every existing count and message stays, and the only visible difference is that tests which used to pass while something unexpected was started now fail and say what it was.

@@ -40,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.valmevik.exchangrate.R;
 import rabbit.mvvm.library.utils.data.SharedPreferencesUtils;
@@ -61,16 +63,40 @@
         return new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "login");
     }
 
-    /** How many times MainActivity was started since the last call. */
-    private static int mainStarts(Activity a) {
-        int n = 0;
+    /** Every start since the last call, counted per target in the order first seen. */
+    private static Map<String, Integer> starts(Activity a) {
+        Map<String, Integer> n = new LinkedHashMap<>();
         // Each getNextStartedActivity call removes one intent from the shadow's queue, and null
         // means the queue is empty. So the loop drains every start made so far, and a later call
-        // counts only newer ones. Starts of other activities are drained too but add 0.
+        // counts only newer ones.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            n += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+            n.merge(target(i), 1, Integer::sum);
         }
         return n;
+    }
+
+    /** The started class, or the action and data of an intent that names no component. */
+    private static String target(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return "implicit " + i.getAction() + " " + i.getData();
+    }
+
+    /**
+     * How many times MainActivity was started since the last call. Any other start in the same
+     * span fails the test, so a stray screen or link cannot hide behind the MainActivity count.
+     */
+    private static int mainStarts(Activity a) {
+        Map<String, Integer> n = starts(a);
+        Integer main = n.remove(MainActivity.class.getName());
+        assertEquals("starts other than MainActivity", Collections.emptyMap(), n);
+        return main == null ? 0 : main;
+    }
+
+    /** Fails if anything was started since the last call; step names the moment in the message. */
+    private static void assertNoStarts(String step, Activity a) {
+        assertEquals(step, Collections.emptyMap(), starts(a));
     }
 
     @Test
@@ -141,8 +167,12 @@
         // the activity recreated after tab 3.
         for (int t : new int[]{1, 2, 3, 0}) {
             main.findViewById(tabs[t]).performClick();
+            // A tab click only swaps fragments; it must not open another screen. The check runs on
+            // the clicked instance before a recreate replaces it.
+            assertNoStarts("tab " + t + " click", main);
             if (t == 3) main = controller.recreate().get(); // the restored tabs, the chosen one shown
             settle(300);
+            assertNoStarts("tab " + t + " settled", main);
             // Exactly one tab may match in each pass. Example: after clicking tab 2, only
             // FragmentTab2 is visible and only tab 2's text is yellow.
             for (int i = 0; i < 4; i++) {
@@ -161,6 +191,7 @@
         // press, after settle(500), must kill it, so the two-press window outlasts that settle.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNoStarts("first back press", main);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         settle(500);
         main.onBackPressed();
@@ -170,12 +201,15 @@
     @Test
     public void aboutAndCurveScreensShowTitlesAndTabs() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNoStarts("about opened", about);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.head_title)).getText().toString());
         about.findViewById(R.id.head_left_bt).performClick();
+        assertNoStarts("about back", about);
         assertTrue(about.isFinishing());
 
         Activity useTo = Robolectric.buildActivity(UseToActivity.class).setup().get();
         settle(300);
+        assertNoStarts("curve opened", useTo);
         assertEquals("汇率曲线", ((TextView) useTo.findViewById(R.id.head_title)).getText().toString());
         TabLayout tabs = (TabLayout) useTo.findViewById(R.id.act_useto_tablayout);
         String[] titles = {"7天", "1月", "3月", "6月", "1年", "3年", "5年"};
@@ -186,7 +220,9 @@
         // Selecting tab 5 must move the ViewPager to page 5.
         tabs.getTabAt(5).select();
         assertEquals(5, ((android.support.v4.view.ViewPager) useTo.findViewById(R.id.act_useto_viewpager)).getCurrentItem());
+        assertNoStarts("curve tab 5 select", useTo);
         useTo.findViewById(R.id.head_left_bt).performClick();
+        assertNoStarts("curve back", useTo);
         assertTrue(useTo.isFinishing());
     }
 }
